SDK initialization can demand nothing beyond a supported OS. processInit returns true as soon as the OS check passes, so an entry point that cannot work without certain permissions carries on with setup even when they are missing. An entry point should be able to state which permissions it requires and have initialization refused when any of them is not granted. The listener should get one failure that names every missing permission, and an unsupported OS should still be reported first. Calls to processInit that state no permissions must behave as they do today.

The pre-setup check in BaseMPInit has exactly one condition. processInit starts with isValid set to true, sets it to false when OsSupport.isSupported() returns false, and otherwise returns true. Its own KDoc says so: true means only that the OS passed. The header comment says that the class also logs which permissions are granted, but nothing in processInit takes permissions into account. An entry point that depends on one therefore gets the same go-ahead whether or not the app holds it.

The cause is partly the signature. processInit receives a configuration and a listener, and neither the KDoc nor the body draws any permission information from them. A permission lookup needs a Context, and the set of required permissions is a decision for the entry point, not for this base class. Both have to come from the caller. Hard-coding a list here would be wrong, because it would start refusing initialization for apps that are accepted today.

I add a second processInit that takes the same two arguments plus a Context and an array of required permissions. The alternative is to give the existing function optional parameters, but then the Context would have to be nullable, and a caller could pass permissions without a Context to check them against. With an overload the two new arguments always arrive together, so that combination cannot be expressed. It also leaves the existing signature alone, which matters because a companion object extends BaseMPInit and probably calls processInit from its initialize functions.

Both overloads should report failure in the same way, and I do not want two copies of the log call and the listener call. I split the work into finding an Error and reporting it. findOsError returns null on a supported OS, and otherwise an Error carrying the message of MPAdRequestStatus.OSNotSupported. findPermissionError returns null when nothing is missing. reportInitResult takes the resulting Error or null, logs and notifies the listener if there is one, and returns the boolean. The log statement can stay exactly as it is, since Error also has a message property, and the listener receives that same Error instead of a second one built from its text.

Order matters when both conditions fail. The new overload evaluates findOsError() first and looks at permissions only if that gives null, so an unsupported OS produces the OS failure alone and hasPermission is never called. The listener is then told about at most one failure per call. Within the permission check I collect all missing entries before building the message, because stopping at the first one would make an integrator fix them one at a time.

Take a supported OS, with android.permission.INTERNET and android.permission.READ_PHONE_STATE required and only the first granted. At present processInit has no way to receive that requirement, so it returns true and the listener hears nothing. With the new overload, the listener gets an Error whose message is "Required permissions not granted: android.permission.READ_PHONE_STATE", the log line has the same text after "Sdk failed to initialize - ", and the result is false. If both permissions are granted, the result is true and onSDKInitFailure is not called.

An empty array is a sensible input: the filter yields nothing, so the new overload gives the same answer as the two-argument one. A null listener is still handled by the safe call, and the failure is still logged. The check does not ask the user to grant anything. It only reads the current state, so an app that obtains a permission later has to initialize again, and I say in the KDoc that nothing is requested. The header comment also needs to mention the optional permission check, because it describes OS support as the only thing checked before setup.

Tests should pin down the two-argument form on a supported and on an unsupported OS, including the OS failure message. For the new overload they should cover all permissions granted, two missing permissions named in array order in a single callback, and an empty array. One more case should combine an unsupported OS with a missing permission and expect only the OS failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the init steps shared by SDK entry points. Subclasses supply the version, the channel,
  * certificate and personal-data setters, and both initialize overloads. This base maps a LogLevel
- * onto Logger's numeric levels, logs which permissions are granted, and checks OS support before
- * setup.
+ * onto Logger's numeric levels, logs which permissions are granted, and checks OS support, plus
+ * any permissions the entry point requires, before setup.
  */
 package com.cylelin.sdk
 
@@ -63,19 +63,47 @@
 
     /**
      * Returns false and reports failure through the listener when the OS is unsupported. That is
-     * its only check, so true means only that the OS passed.
+     * its only check, so true means only that the OS passed. The overload that takes a context
+     * can require permissions as well.
      */
     fun processInit(configuration: MPSdkConfiguration, listener: InternalSdkInitialListener?): Boolean {
+        return reportInitResult(findOsError(), listener)
+    }
+
+    /**
+     * Checks the OS first, then that every one of requiredPermissions is granted. At most one
+     * failure reaches the listener: permissions are looked up only on a supported OS, and one
+     * message names all the missing ones. Nothing is requested from the user here.
+     */
+    fun processInit(
+        configuration: MPSdkConfiguration,
+        listener: InternalSdkInitialListener?,
+        context: Context,
+        requiredPermissions: Array<String>
+    ): Boolean {
+        val error = findOsError() ?: findPermissionError(context, requiredPermissions)
+        return reportInitResult(error, listener)
+    }
+
+    private fun reportInitResult(status: Error?, listener: InternalSdkInitialListener?): Boolean {
         var isValid = true
 
-        if (!OsSupport.isSupported()) {
+        if (status != null) {
             isValid = false
-            val status: MPAdRequestStatus = MPAdRequestStatus.OSNotSupported
             Logger.log(1, "[CyleLin]", "Sdk failed to initialize - " + status.message)
-            listener?.onSDKInitFailure(Error(status.message))
+            listener?.onSDKInitFailure(status)
         }
 
         return isValid
+    }
+
+    private fun findOsError(): Error? {
+        return if (OsSupport.isSupported()) null else Error(MPAdRequestStatus.OSNotSupported.message)
+    }
+
+    private fun findPermissionError(context: Context, permissions: Array<String>): Error? {
+        val missing = permissions.filter { !PermissionUtils.hasPermission(context, it) }
+        return if (missing.isEmpty()) null else Error("Required permissions not granted: " + missing.joinToString(", "))
     }
 
     enum class LogLevel {
